A thread can be given its own SecurityFactory, but only for an open-ended time. Code that needs a different factory for one piece of work must remember the earlier one and put it back itself, even on failure. Work handed to a pool is worse off: a worker copies the factory of whichever thread created it, not that of the thread submitting the task. We want a supported way to use a factory for just one task, with the earlier state always restored, and to carry the submitting thread's factory along to another thread. Existing calls must behave as they do today.

The class lets a thread have its own factory through setThreadLocal, and getInstance prefers that value over the default. What it offers is a bare slot: one method writes it, two read it, and the Javadoc asks the application to set it to null when the thread is shut down. Nothing ties the value to the work it was meant for.

That is awkward as soon as the override is temporary. Suppose a thread already runs with factory A and some code needs factory B for one operation. The obvious sequence under the present lines is setThreadLocal(B), do the work, setThreadLocal(null). Afterwards getInstance finds nothing in the slot and returns the default, so A has silently gone. If the work throws and the clearing call is not in a finally block, B stays in place for whatever that thread does next.

A careful caller can read getThreadLocal first and restore it in a finally block, but every caller then has to write the same few lines and get them right. This class owns the slot, so it is the natural place for that logic. I want callWith for a Callable and runWith for a Runnable: both save the thread's current value, install the given one, run the task and restore in a finally block. In the example, getInstance returns B during the task and A again afterwards, whether the task returns or throws.

The second gap comes from the slot being an InheritableThreadLocal. A thread copies its parent's value when it is created, and the field comment says later changes are not shared. For a thread started for one job that is convenient. For a pool it means a worker carries the factory of whoever happened to cause its creation, for as long as the worker lives.

Take a worker created while the submitting thread had A. Later a thread with B submits a task to the same pool. Under the present lines getInstance inside that task returns A, because the worker's slot still holds its old copy. With bind, the submitting thread's B is read when the task is wrapped, and the worker runs the task through callWith or runWith. The task sees B, and the worker goes back to A when it finishes.

The capture has to happen in bind and not inside the returned object's call or run method. By then the code is already on the worker, and getThreadLocal would read precisely the stale value I am trying to avoid. A final local variable holding the captured factory is enough, and it also makes the handover independent of anything the submitting thread does to its slot later.

I considered replacing the inheritable slot with a plain ThreadLocal, which would stop workers from picking up stray values. It would also take the value away from threads that applications start today and expect to inherit it, so it changes behaviour that someone may rest on. Leaving inheritance alone and adding an explicit handover solves the pool case without disturbing the other one. The cost is that a thread started inside a scoped task copies the scoped factory and keeps it after the scope ends, and the Javadoc of callWith should say so.

Null needs a decided meaning. setThreadLocal already accepts null as clear, so callWith and runWith should accept it too: the task then runs with no thread-local instance and getInstance falls back to the default. This is not just tolerance. When the submitting thread has no factory of its own, bind captures null, and the worker must have its inherited A hidden for the duration of the task. Rejecting null would break that, and skipping the set for null would leak A into the task. A bound task with a null capture looks up the default when it runs, not when it is wrapped.

A null task is different, since there is nothing to run. I throw IllegalArgumentException with a short message, and in bind I do it at wrapping time, so the mistake surfaces on the thread that made it and not later on some worker. In callWith and runWith the check comes before the slot is touched.

Restoring often means writing null back, because most threads probably have no factory set. At present setThreadLocal(null) stores a null value, which leaves an entry in the thread's map. I would rather have it call remove() for null and set() otherwise. Reads give the same answer either way, since no initial value is defined for the slot: getThreadLocal returns null, and a child thread created afterwards also reads null. With scopes opening and closing on long-lived workers, it is tidier that a cleared thread holds no entry at all.

The field is declared raw today, which is why both reads cast to SecurityFactory. Since I am about to rely on the slot more heavily, I give the declaration its type argument and drop the two casts. The field is private, so no caller can notice. The comment that explains the cast would become false, and that sentence gives way to one on why pooled workers need the explicit handover.

The limits deserve plain wording. The scope governs getInstance and getThreadLocal on the current thread only; getDefault does not consult the slot. I know that Hash and SSLContextFactory ask for getDefault directly, so a scoped factory does not reach them, while Ssh2RSAPrivateKeyFile goes through getInstance and does follow it. Changing getDefault to look at the slot would blur the two methods and alter results for existing callers, so I document the boundary and leave it where it is.

On the shape of the API, callWith declares throws Exception because Callable does, and the task's exception passes through without wrapping. runWith exists so that code with no checked exceptions is not forced into a catch block. An AutoCloseable handle was the other candidate, but a handle can be closed on the wrong thread or forgotten, whereas a method that takes the task cannot leave its scope open. The two bind overloads follow the same Callable and Runnable pairing that ExecutorService.submit uses. Neither scoped method takes the class lock: the slot belongs to one thread, and holding a lock while foreign code runs would stall every other thread in getInstance.

Tests should pin down the restore first: with A set, callWith(B, task) shows B inside and A after, also when the task throws, and the very same exception instance arrives. Nesting B and then C should unwind to B and then A. With nothing set beforehand, getThreadLocal should be null afterwards. For bind, a single-thread executor whose worker is created under A should run a task bound under B with B, run a task bound with no factory with null in the slot, and show A again for an unbound task. A null task should be refused by all four methods, and setThreadLocal followed by getThreadLocal should keep behaving as before, including for null.

@@ -13,6 +13,7 @@
 import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -28,6 +29,13 @@
  * FIPS compliant or custom encryption libraries.  By default, the
  * BouncyCastle FIPS provider is used if it is registered, otherwise
  * the JVM's default Provider will be used.
+ * <p>
+ * {@link #getInstance()} prefers the calling thread's own factory over the
+ * default one. That factory can be set for an open-ended time with
+ * {@link #setThreadLocal(SecurityFactory)}, or for a single task with
+ * {@link #callWith(SecurityFactory, Callable)} and
+ * {@link #runWith(SecurityFactory, Runnable)}. A task handed to another thread
+ * can take the factory along with {@link #bind(Callable)} or {@link #bind(Runnable)}.
  *
  */
 public abstract class SecurityFactory {
@@ -37,20 +45,23 @@
 	private static SecurityFactory defaultFactory;
 	/**
 	 * Inheritable: a thread started after setThreadLocal copies the parent's value at creation.
-	 * Later changes in either thread are not shared. Declared raw, so reads need a cast.
-	 */
-	private static final InheritableThreadLocal threadLocalFactory = new InheritableThreadLocal<SecurityFactory>();
+	 * Later changes in either thread are not shared. A pooled worker therefore keeps whatever its
+	 * creator had, which is why bind sets the value explicitly around each task.
+	 */
+	private static final InheritableThreadLocal<SecurityFactory> threadLocalFactory = new InheritableThreadLocal<SecurityFactory>();
 
 	/**
 	 * Return the current instance of the SecurityFactory. If a thread-local instance has been set
-	 * with a call to {@link #setThreadLocal(SecurityFactory)}, that instance is returned. If not,
+	 * with a call to {@link #setThreadLocal(SecurityFactory)}, or for the task being run by
+	 * {@link #callWith(SecurityFactory, Callable)} or {@link #runWith(SecurityFactory, Runnable)},
+	 * that instance is returned. If not,
 	 * the instance provided by a call to {@link #getDefault()} is returned.
 	 *
 	 * @return the current instance of SecurityFactory
 	 */
 	public synchronized static SecurityFactory getInstance() {
 		// Reads only the calling thread's slot. The lock matters for the getDefault fallback.
-		final SecurityFactory localFactory = (SecurityFactory) threadLocalFactory.get();
+		final SecurityFactory localFactory = threadLocalFactory.get();
 
 		if (localFactory != null) {
 			return localFactory;
@@ -121,14 +132,21 @@
 	 * that will be local to the thread. This may provide performance improvements in a multi-threaded
 	 * environment. As threads are shutdown, the application should set the reference to the
 	 * SecurityFactory instance associated with the thread to <code>null</code> so the garbage
-	 * collector can clean up the object.
+	 * collector can clean up the object. To use an instance for one task only, call
+	 * {@link #callWith(SecurityFactory, Callable)} or {@link #runWith(SecurityFactory, Runnable)},
+	 * which restore the previous instance themselves.
 	 *
 	 * @param securityFactory the SecurityFactory instance to use for the thread, or <code>null</code> to clear it.
 	 */
 	public static void setThreadLocal(final SecurityFactory securityFactory) {
 		// null clears the value for this thread only. Child threads already started keep the value
 		// they copied. No lock is needed because the slot is per thread.
-		threadLocalFactory.set(securityFactory);
+		if (securityFactory == null) {
+			// Drop the entry instead of storing null, so a long-lived thread holds nothing.
+			threadLocalFactory.remove();
+		} else {
+			threadLocalFactory.set(securityFactory);
+		}
 	}
 
 	/**
@@ -137,7 +155,105 @@
 	 * @return the Thread-local instance, or <code>null</code> if none has been set
 	 */
 	public static SecurityFactory getThreadLocal() {
-		return (SecurityFactory) threadLocalFactory.get();
+		return threadLocalFactory.get();
+	}
+
+	/**
+	 * Run a task with the given factory as the calling thread's instance, then put back whatever
+	 * the thread had before, also when the task throws. While the task runs, {@link #getInstance()}
+	 * and {@link #getThreadLocal()} on this thread return the given factory; {@link #getDefault()}
+	 * is not affected. Calls can be nested. A thread started by the task copies the given factory
+	 * and keeps it after this method has returned.
+	 *
+	 * @param securityFactory the SecurityFactory instance to use for the task, or <code>null</code>
+	 *        to run it without a thread-local instance, so that the default one applies
+	 * @param task - the non-<code>null</code> task to run
+	 * @return the result of the task
+	 * @throws Exception whatever the task throws
+	 */
+	public static <T> T callWith(final SecurityFactory securityFactory, final Callable<T> task)
+	throws Exception {
+		if (task == null) {
+			throw new IllegalArgumentException("Task cannot be null.");
+		}
+
+		final SecurityFactory previous = getThreadLocal();
+		setThreadLocal(securityFactory);
+
+		try {
+			return task.call();
+		} finally {
+			setThreadLocal(previous);
+		}
+	}
+
+	/**
+	 * Same as {@link #callWith(SecurityFactory, Callable)}, for a task that has no result and
+	 * throws no checked exception.
+	 *
+	 * @param securityFactory the SecurityFactory instance to use for the task, or <code>null</code>
+	 *        to run it without a thread-local instance, so that the default one applies
+	 * @param task - the non-<code>null</code> task to run
+	 */
+	public static void runWith(final SecurityFactory securityFactory, final Runnable task) {
+		if (task == null) {
+			throw new IllegalArgumentException("Task cannot be null.");
+		}
+
+		final SecurityFactory previous = getThreadLocal();
+		setThreadLocal(securityFactory);
+
+		try {
+			task.run();
+		} finally {
+			setThreadLocal(previous);
+		}
+	}
+
+	/**
+	 * Wrap a task so that it runs with the thread-local instance of the thread calling this method,
+	 * whichever thread executes it. If the calling thread has none, the task runs without one, even
+	 * on a thread that inherited an instance. The executing thread gets its own instance back
+	 * when the task ends.
+	 *
+	 * @param task - the non-<code>null</code> task to wrap
+	 * @return a task that can be handed to another thread and run any number of times
+	 */
+	public static <T> Callable<T> bind(final Callable<T> task) {
+		if (task == null) {
+			throw new IllegalArgumentException("Task cannot be null.");
+		}
+
+		// Read here, on the submitting thread. The executing thread's slot may hold another value.
+		final SecurityFactory captured = getThreadLocal();
+
+		return new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				return callWith(captured, task);
+			}
+		};
+	}
+
+	/**
+	 * Same as {@link #bind(Callable)}, for a task that has no result.
+	 *
+	 * @param task - the non-<code>null</code> task to wrap
+	 * @return a task that can be handed to another thread and run any number of times
+	 */
+	public static Runnable bind(final Runnable task) {
+		if (task == null) {
+			throw new IllegalArgumentException("Task cannot be null.");
+		}
+
+		final SecurityFactory captured = getThreadLocal();
+
+		return new Runnable() {
+			@Override
+			public void run() {
+				runWith(captured, task);
+			}
+		};
 	}
 
 	/**
